The advanced credit overview state can say that it is loading and that it has failed at the same time. This happens when a retry starts from a failed state by setting only the loading flag, or when a load fails and only the error flag is set. The screen then has two contradictory flags, and it may show an old error over a running load or a spinner over a finished failure. A state built or copied here should never hold both. A retry should clear the old error, and in every other clash the error should win.

Both functions here hand `isLoading` and `isError` to the state exactly as they receive them. The builder passes on whatever pair the caller gives. In `copy`, each part that the caller leaves out defaults to the receiver's own value. Loading and error are treated as two independent parts, although they describe alternative outcomes of one load.

The defaults in `copy` make the clash easy to produce. Take a receiver with `isLoading` false and `isError` true, and call `copy(isLoading = true)` to retry. Today the result holds true and true, because the old error is carried along. The opposite direction has the same problem: a receiver that is loading, copied with `isError = true`, also ends up with both flags set. Each call looks reasonable where it is written, and nothing warns the author that the other flag also has to be reset. What the screen draws for such a state probably depends on which flag it tests first, and that is a poor way to decide it.

The two directions need different answers, so one fixed priority inside `copy` is not enough. If the error always won, the retry would stay on the error and its load would never show. If loading always won, a failure reported during a load would be hidden behind a spinner. The receiver supplies the missing information. When it has an error and is not loading, and the copy asks for loading, the copy is a retry and the error gives way. With the new lines the first example gives `isLoading` true and `isError` false. The second gives `isLoading` false and `isError` true, because its receiver was already loading and the load has now failed.

The builder has no earlier state to compare with, so it needs a plain rule, and I let the error win there. A stale loading flag that hides an error could leave the user waiting for something that has already ended, while a visible error at least tells them what happened. Passing true and true therefore gives false and true. Rejecting the pair with `require` would also keep the flags apart, but it would turn a harmless overlap into a crash on a screen about credit. I also considered changing only the default of `isError` in `copy` so that it depends on `isLoading`. That would cover the retry but not a failure during a load, since a Kotlin default can only refer to parameters declared before it.

One edge remains ambiguous. Inside `copy`, an `isError` passed as true looks the same as one taken from the receiver. An explicit `copy(isLoading = true, isError = true)` on a failed state therefore counts as a retry and drops the error. I accept that, because starting a load is the only thing that call changes. If the receiver itself already holds both flags, it is not a retry, and any copy that leaves them alone settles on the error.

There is one consequence that callers can notice. After a retry the old error is gone, so a later `copy(isLoading = false)` gives a state with neither flag, where today the error would reappear. That is right for a retry that succeeds, and a retry that fails has to set `isError` again. `canMakeRequest` stays as passed: forcing it to false during a load would lose its value for the next copy.

Tests should pin down the builder with both flags true, the retry, the failure during a load, and a copy of a failed state that changes only `navigationEvent` and must keep its error. They should also check that pairs without a clash come through unchanged.

@@ -16,6 +16,9 @@
 /**
  * The overview state under the names the view model gives its parts. Whether validity details came back is
  * held in the third place, as the first commit's view model gives it (the state names that place isSmartPrepayUser).
+ *
+ * Loading and error exclude each other. If both are passed as true, the state holds only the error,
+ * so that a loading flag left behind cannot hide a failure.
  */
 internal fun AdvancedCreditOverviewUiState(
     isLoading: Boolean,
@@ -32,7 +35,8 @@
     navigationEvent: NavigationEvent?,
     dialogCopy: OpenChatDialogCopy,
 ): AdvancedCreditOverviewUiState = AdvancedCreditOverviewUiState(
-    isLoading, isError, hasValidityDetails, debtToRepay, currentDebtRepaymentRate, canMakeRequest,
+    isLoading && !isError, isError,
+    hasValidityDetails, debtToRepay, currentDebtRepaymentRate, canMakeRequest,
     advanceHistory, minimumRepaymentAmount, maximumRecommendedRepaymentAmount,
     smartMeterAppointmentFeatureToggle, showOpenChatDialog, dialogCopy, navigationEvent,
 )
@@ -41,6 +45,12 @@
  * Eleven parts can be changed, and each defaults to the receiver's own value. The feature toggle
  * and openChatDialogCopy are always taken from the receiver, so a copy cannot replace the toggle
  * or the dialog's text.
+ *
+ * Loading and error exclude each other in the result, whichever of them the caller sets:
+ * - loading that starts from a failed state is a retry, and clears the receiver's error;
+ * - in every other clash the load has failed, and the error clears the loading flag.
+ *
+ * A retry that fails again therefore has to set isError again.
  */
 internal fun AdvancedCreditOverviewUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -54,8 +64,16 @@
     minimumRepaymentAmount: Currency = this.minimumRepaymentAmount,
     maximumRecommendedRepaymentAmount: Currency = this.maximumRecommendedRepaymentAmount,
     navigationEvent: NavigationEvent? = this.navigationEvent,
-): AdvancedCreditOverviewUiState = AdvancedCreditOverviewUiState(
-    isLoading, isError, hasValidityDetails, debtToRepay, currentDebtRepaymentRate, canMakeRequest,
-    advanceHistory, minimumRepaymentAmount, maximumRecommendedRepaymentAmount,
-    smartMeterAppointmentFeatureToggle, showOpenChatDialog, openChatDialogCopy, navigationEvent,
-)
+): AdvancedCreditOverviewUiState {
+    // Only the receiver can tell a retry from a load that has just failed.
+    val isRetry = isLoading && !this.isLoading && this.isError
+    val showError = isError && !isRetry
+    val showLoading = isLoading && !showError
+
+    return AdvancedCreditOverviewUiState(
+        showLoading, showError,
+        hasValidityDetails, debtToRepay, currentDebtRepaymentRate, canMakeRequest,
+        advanceHistory, minimumRepaymentAmount, maximumRecommendedRepaymentAmount,
+        smartMeterAppointmentFeatureToggle, showOpenChatDialog, openChatDialogCopy, navigationEvent,
+    )
+}
